Starting a drag settle animation does more work than it needs to. When the anchor lookup gives no usable position for the input, nothing animates, yet each call still builds a whole suspend lambda instance and fills it in before finding that out. When there is a position, the current offset state is read twice just to choose the starting value. Please make both variants cheaper to start: a call with nothing to animate should allocate no run instance, and the offset should be read once. Animation start values, targets and results must stay as they are.

Today `invoke` in `FloatAnimationLambda` always builds a new instance, copies `p1`, `p2` and `p3` into `scope`, `sampler` and `input`, and calls `invokeSuspend(Unit)`. Only there, in the label 0 branch, does `positionOf(input)` run, and a NaN result returns `Unit` immediately. So the cheapest outcome, where there is nothing to animate, pays for the allocation, three field writes and another dispatch on `caseIndex` and `label`. Everything needed for that decision is already in the arguments of `invoke`.

The second cost is the start value. Both variants evaluate `state.offset.floatValue` once to test for NaN and again to use it. `offset` is probably observable state, where a read costs more than a plain field load because it goes through the state machinery. I haven't measured it, but the second read buys nothing in either variant, and a local variable replaces it.

The main step is to do the lookup in `invoke` before constructing anything. If the position is NaN, `invoke` returns `Unit`, which is the value `invokeSuspend` returns for that case now. Otherwise the position goes into a private `target` field on the new instance, and `invokeSuspend` uses it directly. It matters that the result is carried over: a check in `invoke` followed by a fresh lookup in `invokeSuspend` would save work on the NaN path but double the lookup on every real animation.

I can't avoid the instance for a real run by reusing the receiver. The instance holds `label` and the continuation for one run, and two overlapping calls on the same receiver would overwrite each other's state. One instance per animation is therefore the right cost, and the saving comes from not building one when no animation follows. The comment above `invoke` has to say this, since its claim that each call builds an instance stops being true.

`sampler` and `input` are public properties, so I keep them, and `invokeSuspend` still honours them. `target` starts as NaN, and when it is NaN the label 0 branch falls back to the lookup through `sampler` and `input`. NaN works as the marker because `invoke` never stores a NaN position. The existing NaN check after that stays for the fallback. A run started by `invoke` no longer holds references to the anchor object or the input, because it only sets `scope` and `target`.

Take an offset of 40 and an anchor position of 120. Under the present code, `invoke` stores all three arguments, `invokeSuspend` looks up 120, and `state.offset.floatValue` is read twice to give a start of 40. Under the new code, `invoke` looks up 120 and stores it with the scope, `invokeSuspend` takes 120 from `target`, and one read of the offset gives the same start of 40. There is still exactly one lookup and one instance. The additions are one float field and a few NaN comparisons, which should be small next to a state read.

Now take an input whose position is NaN, with the same offset. At present an instance is built, the lookup returns NaN and `Unit` comes back. Afterwards the lookup returns NaN inside `invoke` and `Unit` comes back with no instance created. If instead the offset is NaN and the position is 120, the start is `0.0f` both before and after; the present code already reads the offset only once in that case, so only the non-NaN offset gains from the local variable.

Bad arguments should keep failing in the same way. A null `p2` currently passes the nullable cast in `invoke` and then fails on the non-null cast in `invokeSuspend`; now the non-null cast in `invoke` throws the same kind of exception, and it still propagates out of `invoke`. I keep the casts of `owner`, `p4` and `p1` ahead of the lookup, so a wrongly typed argument isn't silently accepted just because the position happens to be NaN. An exception thrown by `positionOf` also still reaches the caller of `invoke`.

The two variants keep their own branches. They cast to different holder and anchor types and take their specs from different places, so merging them would require a common abstraction that this work doesn't need. Each gets the same treatment, and the header comment is updated because `invoke` no longer copies its first three arguments.

A test should run both values of `caseIndex`. With a NaN position it should check that `invoke` returns `Unit`, that the lookup happens once and that the offset is never read. With a position of 120 it should check that the animation starts from 40 for an offset of 40 and from 0 for a NaN offset, again with one lookup and a single read of the offset. One more case should set `scope`, `sampler` and `input` by hand and call `invokeSuspend`, to pin the fallback.

@@ -2,9 +2,11 @@
  * Animates an anchored drag state's offset toward the position that an anchor lookup gives for an
  * input value, as a suspendable lambda taking three arguments and a continuation. caseIndex picks
  * one of two variants, which differ only in the holder, anchor and spec types they cast to and in
- * the step lambda they build. invoke copies the first three arguments into a fresh instance, uses
- * the fourth as its continuation, then starts invokeSuspend. label records whether the animation
- * was already launched, so a resumed call only finishes.
+ * the step lambda they build. invoke looks up the position first, and if it is NaN there is nothing
+ * to animate, so it returns without building an instance. Otherwise it stores the first argument
+ * and the position in a fresh instance, uses the fourth argument as its continuation, then starts
+ * invokeSuspend. label records whether the animation was already launched, so a resumed call only
+ * finishes.
  */
 package unnamed
 
@@ -17,25 +19,38 @@
     var input: Any? = null
     var label = 0
 
+    // The position that invoke has already looked up. It stays NaN when a run is started from
+    // sampler and input instead, and invokeSuspend then does the lookup itself.
+    private var target = Float.NaN
+
     /**
-     * Each call builds a new instance instead of reusing this one, so scope, sampler and input
-     * belong to a single run.
+     * Each call that has something to animate builds a new instance instead of reusing this one, so
+     * scope, target and label belong to a single run. A call whose position is NaN builds none.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val lambda = FloatAnimationLambda(owner as AnchoredDragState, threshold, p4 as Continuation<*>, 0)
-                lambda.scope = p1 as CoroutineScopeHolder?
-                lambda.sampler = p2 as AnchorPositions?
-                lambda.input = p3
+                val state = owner as AnchoredDragState
+                val completion = p4 as Continuation<*>
+                val outState = p1 as CoroutineScopeHolder?
+                val position = (p2 as AnchorPositions).positionOf(p3)
+                // Checked before the instance is built, so a run with no animation allocates none.
+                if (position.isNaN()) return Unit
+                val lambda = FloatAnimationLambda(state, threshold, completion, 0)
+                lambda.scope = outState
+                lambda.target = position
                 return lambda.invokeSuspend(Unit)
             }
 
             else -> {
-                val lambda = FloatAnimationLambda(owner as AnchoredDragState, threshold, p4 as Continuation<*>, 1)
-                lambda.scope = p1 as DragScopeHolder?
-                lambda.sampler = p2 as AnchorSet?
-                lambda.input = p3
+                val state = owner as AnchoredDragState
+                val completion = p4 as Continuation<*>
+                val outState = p1 as DragScopeHolder?
+                val position = (p2 as AnchorSet).positionOf(p3)
+                if (position.isNaN()) return Unit
+                val lambda = FloatAnimationLambda(state, threshold, completion, 1)
+                lambda.scope = outState
+                lambda.target = position
                 return lambda.invokeSuspend(Unit)
             }
         }
@@ -49,13 +64,14 @@
                 when (label) {
                     0 -> {
                         val outState = scope as CoroutineScopeHolder?
-                        val inputState = (sampler as AnchorPositions).positionOf(input)
+                        val inputState = if (target.isNaN()) (sampler as AnchorPositions).positionOf(input) else target
                         // A NaN position ends the run at once with no animation.
                         if (inputState.isNaN()) return Unit
+                        val offset = state.offset.floatValue
                         val progress = FloatRef()
                         // The animation starts from the current offset, and a NaN offset counts as
                         // 0, so a NaN offset with a target of 120 animates from 0 to 120.
-                        progress.value = if (!state.offset.floatValue.isNaN()) state.offset.floatValue else 0.0f
+                        progress.value = if (offset.isNaN()) 0.0f else offset
                         val velocity = ((state.specSource as SwitchingTask).source as SpecHolder).spec
                         val step = DragStepLambda(outState, progress, 0)
                         // These fields are not read after resumption, so they are cleared before
@@ -79,12 +95,13 @@
                 when (label) {
                     0 -> {
                         val outState = scope as DragScopeHolder?
-                        val inputState = (sampler as AnchorSet).positionOf(input)
+                        val inputState = if (target.isNaN()) (sampler as AnchorSet).positionOf(input) else target
                         if (inputState.isNaN()) return Unit
+                        val offset = state.offset.floatValue
                         val progress = FloatRef()
                         // Same start rule as the first variant, but the spec comes from
                         // animationSpec and each step goes through a ComposeLambda.
-                        val dir = if (!state.offset.floatValue.isNaN()) state.offset.floatValue else 0.0f
+                        val dir = if (offset.isNaN()) 0.0f else offset
                         progress.value = dir
                         val velocity = state.animationSpec as MotionSpec
                         val step: ComposeLambda = ComposeLambda(4, outState, progress)
